On the history detail screen, the monthly and yearly lucky-draw panels only react to status codes 0, 2, 3 and 4. Any other code leaves the panel showing what it showed before. An invoice with an unknown status can therefore appear under the previous invoice's result, including its win badge and winning background.

Please give a panel with an unrecognised status a neutral look: no status icon, a dash as the subtitle, no win badge and the ordinary panel background. Both panels must follow the same rule, and the four known statuses must look as they do today.

The monthly and yearly panels are each styled by their own `when` over a status code. Every branch does four things: it sets the status icon, sets the subtitle, shows or hides the win badge, and sets the panel background. The codes are 0 for not drawn yet, 2 for expired, 3 for won and 4 for missed. Neither `when` has an `else`, so any other code runs no branch at all and none of those four views is touched.

The KDoc on `invoke` says this openly. It first states that rebinding replaces the previous invoice's display, and then adds that a status outside the four codes leaves the panel as it was. The second sentence is an exception to the first, and it is the wrong behaviour for a screen that shows one invoice. What the user sees should depend on the invoice being bound, not on the one that came before it.

Rebinding is a real path. `InvoiceHistoryDetailActivity` creates one `InvoiceHistoryBindFunction` and passes it as the observer of the view model's `invoice`. Each new value therefore goes through the same function and the same views. If the view model publishes a second invoice while the activity is alive, the second binding starts from whatever the first one left on screen.

Take a first invoice with monthly status 3 and a second one with monthly status 1. Under the present lines the first binding sets `ic_win_prize`, the `String_WIN` subtitle, a visible `imageMonthlyWinBadge` and the `shape_win_lucky_draw_results` background. The second binding matches no branch, so all four stay. The user looks at the second invoice and reads that it has won the monthly draw.

The claim prompt makes this worse. Just above the panels, an `else` branch hides `textClaimThePrize` and `viewBlock1`, probably whenever neither draw is won. After the second binding in that example, the prompt would be gone while the panel still announces a win. The two parts of the screen would contradict each other, and a false win is the most misleading result this panel can show.

With the new lines the same sequence ends differently. The first binding gives the same winning panel as before. For status 1, the icon is cleared with `setImageDrawable(null)`, the subtitle becomes "-", the badge is hidden and the background becomes `shape_lucky_draw_results_block`. Nothing from the first invoice survives in that panel, and the yearly panel is handled in the same way from its own status.

I considered treating an unknown code as one of the known ones, for example as 0. That would be less visible, but it would claim that the draw has not taken place yet, which the code does not tell us. Missed and expired are equally specific statements. A neutral panel is the only honest answer, because it says that there is no result to show and leaves the user without a false expectation.

For the subtitle I prefer a dash to an empty string. An empty subtitle could look like a rendering fault, while a dash reads as a deliberate "no value". It also needs no translation, so it does not call for a new string resource. Reusing one of the existing strings is not an option, since each of them names a definite outcome of the draw.

For the icon I clear the drawable instead of hiding the `ImageView`. Hiding it would mean that each known status must make it visible again, otherwise an unknown status followed by a 0 would leave the icon missing. With the drawable cleared, the next call to `setImageResource` is enough to bring an icon back. If the layout sizes that view by its content, the space may collapse, which still has to be checked on the screen.

The smallest fix would be an `else` branch in each of the two `when` expressions. The monthly and yearly blocks already repeat the same mapping on different views, and that would add another pair of branches that must be kept equal. Because the requirement is that both panels follow one rule, I move the mapping into a private function, `bindLuckyDrawPanel`, which receives the status and the four views. `invoke` calls it once per panel, so the panels are still decided independently.

Inside that function the `when` only chooses the icon and the subtitle, as these are the parts that differ for every code. The badge and background have just two states: status 3 shows the badge and uses the winning background, and everything else hides the badge and uses the ordinary one. The present branches for 0, 2 and 4 already agree on that, so a single `if (status == 3)` covers them and the unknown codes together. The order in which the views are set also stays the same.

The parameter types are deliberately general. The icon is taken as an `ImageView` and the subtitle as a `TextView`, which needs two new imports, while the badge and background only have to be a `View`. The status parameter is `Int?`, so the function accepts the field whether or not the model declares it nullable. If a null does arrive, it lands in the `else` branch, which is the right reading of a missing status.

The comments have to follow. The KDoc sentence about leaving the panel as it was becomes false, so it now says that the panel is reset to a neutral look. The file's opening comment gains a short remark about unknown codes. The list of status codes moves to the `when` it describes, and the new function gets its own KDoc explaining why every call sets all four views.

A test should bind twice on the same activity, because a single binding would not expose the stale state. Status 3 followed by 1 should end with a null drawable, "-" as the subtitle, a hidden badge and the ordinary background, for the monthly and the yearly panel separately. Status 1 followed by 0 should show the `ic_prize_not_yet` icon and the `String_NextDrawStatus` text again. One case for each of 0, 2, 3 and 4 should pin the current look, and a mixed case such as monthly 3 with yearly 1 should prove that the panels do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fills the history detail screen from one InvoiceDetail. It shows the invoice block, toggles the
- * prize-claim prompt, and styles the monthly and yearly lucky-draw panels by status code. It then
+ * prize-claim prompt, and styles the monthly and yearly lucky-draw panels by status code; a code it
+ * does not know gives a neutral panel. It then
  * copies the receipt text, formats the transaction time, and shows a barcode only when there is a
  * lucky draw number. Drawing the barcode is handed to InvoiceHistoryBarcodeTask through
  * whenLaidOut, because it reads the image view's measured size. All the state lives in the
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.LocaleList
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import app.action.setHiddenOrInvisible
@@ -29,8 +32,8 @@
 class InvoiceHistoryBindFunction(private val activity: InvoiceHistoryDetailActivity) : Function1<InvoiceDetail, Unit> {
     /**
      * Each call rewrites every view it touches, so rebinding replaces the previous invoice's
-     * display. A status outside 0, 2, 3 and 4 leaves that panel's icon, subtitle, badge and
-     * background as they were, because neither when has an else branch.
+     * display. That includes a lucky-draw status outside 0, 2, 3 and 4: its panel is reset to a
+     * neutral look, so nothing of an earlier result stays on screen.
      */
     override fun invoke(invoice: InvoiceDetail) {
         activity.binding.viewInvoice.show()
@@ -47,61 +50,15 @@
             activity.binding.textClaimThePrize.setHiddenOrInvisible(false)
             activity.binding.viewBlock1.setHiddenOrInvisible(false)
         }
-        // Status codes: 0 not drawn yet, 2 expired, 3 won, 4 missed
-        when (monthlyStatus) {
-            0 -> {
-                activity.binding.imageMonthlyLuckyDrawStatus.setImageResource(R.drawable.ic_prize_not_yet)
-                activity.binding.textMonthlySubtitle.text = activity.getString(R.string.String_NextDrawStatus)
-                activity.binding.imageMonthlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewMonthlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-            3 -> {
-                activity.binding.imageMonthlyLuckyDrawStatus.setImageResource(R.drawable.ic_win_prize)
-                activity.binding.textMonthlySubtitle.text = activity.getString(R.string.String_WIN)
-                activity.binding.imageMonthlyWinBadge.show()
-                activity.binding.viewMonthlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_win_lucky_draw_results)
-            }
-            2 -> {
-                activity.binding.imageMonthlyLuckyDrawStatus.setImageResource(R.drawable.ic_expired_prize)
-                activity.binding.textMonthlySubtitle.text = activity.getString(R.string.String_Expired)
-                activity.binding.imageMonthlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewMonthlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-            4 -> {
-                activity.binding.imageMonthlyLuckyDrawStatus.setImageResource(R.drawable.ic_no_prize)
-                activity.binding.textMonthlySubtitle.text = activity.getString(R.string.String_Missed)
-                activity.binding.imageMonthlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewMonthlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-        }
-        // Same mapping as the monthly panel, applied to the yearly views; the two panels are
-        // decided independently of each other.
-        when (yearlyStatus) {
-            0 -> {
-                activity.binding.imageYearlyLuckyDrawStatus.setImageResource(R.drawable.ic_prize_not_yet)
-                activity.binding.textYearlySubtitle.text = activity.getString(R.string.String_NextDrawStatus)
-                activity.binding.imageYearlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewYearlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-            3 -> {
-                activity.binding.imageYearlyLuckyDrawStatus.setImageResource(R.drawable.ic_win_prize)
-                activity.binding.textYearlySubtitle.text = activity.getString(R.string.String_WIN)
-                activity.binding.imageYearlyWinBadge.show()
-                activity.binding.viewYearlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_win_lucky_draw_results)
-            }
-            2 -> {
-                activity.binding.imageYearlyLuckyDrawStatus.setImageResource(R.drawable.ic_expired_prize)
-                activity.binding.textYearlySubtitle.text = activity.getString(R.string.String_Expired)
-                activity.binding.imageYearlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewYearlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-            4 -> {
-                activity.binding.imageYearlyLuckyDrawStatus.setImageResource(R.drawable.ic_no_prize)
-                activity.binding.textYearlySubtitle.text = activity.getString(R.string.String_Missed)
-                activity.binding.imageYearlyWinBadge.setHiddenOrInvisible(false)
-                activity.binding.viewYearlyBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
-            }
-        }
+        // Both panels use the same mapping but are decided independently of each other.
+        bindLuckyDrawPanel(
+            monthlyStatus, activity.binding.imageMonthlyLuckyDrawStatus, activity.binding.textMonthlySubtitle,
+            activity.binding.imageMonthlyWinBadge, activity.binding.viewMonthlyBackground
+        )
+        bindLuckyDrawPanel(
+            yearlyStatus, activity.binding.imageYearlyLuckyDrawStatus, activity.binding.textYearlySubtitle,
+            activity.binding.imageYearlyWinBadge, activity.binding.viewYearlyBackground
+        )
         // Values are copied as strings exactly as received; subtotal, tax and total get no number
         // formatting here.
         activity.binding.textReceiptNumberSubtitle.text = invoice.invoiceNumber
@@ -150,4 +107,43 @@
             activity.binding.imageBarcode.whenLaidOut(InvoiceHistoryBarcodeTask(activity, invoice))
         }
     }
+
+    /**
+     * Styles one lucky-draw panel. Every call sets all four views, whatever the status, so a panel
+     * never keeps part of the result of an invoice bound earlier.
+     */
+    private fun bindLuckyDrawPanel(status: Int?, statusIcon: ImageView, subtitle: TextView, winBadge: View, panelBackground: View) {
+        // Status codes: 0 not drawn yet, 2 expired, 3 won, 4 missed
+        when (status) {
+            0 -> {
+                statusIcon.setImageResource(R.drawable.ic_prize_not_yet)
+                subtitle.text = activity.getString(R.string.String_NextDrawStatus)
+            }
+            3 -> {
+                statusIcon.setImageResource(R.drawable.ic_win_prize)
+                subtitle.text = activity.getString(R.string.String_WIN)
+            }
+            2 -> {
+                statusIcon.setImageResource(R.drawable.ic_expired_prize)
+                subtitle.text = activity.getString(R.string.String_Expired)
+            }
+            4 -> {
+                statusIcon.setImageResource(R.drawable.ic_no_prize)
+                subtitle.text = activity.getString(R.string.String_Missed)
+            }
+            else -> {
+                // Unknown code: claim no result at all
+                statusIcon.setImageDrawable(null)
+                subtitle.text = "-"
+            }
+        }
+        // Only a win has the badge and the highlighted background.
+        if (status == 3) {
+            winBadge.show()
+            panelBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_win_lucky_draw_results)
+        } else {
+            winBadge.setHiddenOrInvisible(false)
+            panelBackground.background = ContextCompat.getDrawable(activity, R.drawable.shape_lucky_draw_results_block)
+        }
+    }
 }
